Flow type parameters can carry a variance sign, as in `class A<+T>` or `<-T, U>`. The check for whether a `<` starts a generic list rejects these, because it expects an identifier immediately. In Flow files such lists should be recognised as generics, the same way unsigned ones are.

`canBeGenericArgumentList` reads the first significant token after `<` and returns false unless it is `JSTokenTypes.IDENTIFIER`. It then decides on the second token: `>` or `,`, plus `extends` outside Flow or `:` in Flow. The tag-or-generic grammar state probably uses this as its generic check, since it passes its own lexer and the `isFlow` flag. Flow lets a type parameter name start with `+` or `-` to mark covariance or contravariance. For `<+T>` the first significant token is `PLUS`, so the method returns false right away. A perfectly ordinary Flow generic is therefore never treated as one.

The fix belongs in the method itself. It should not go into the grammar around it, because the method is already where the token shapes that count as a generic are listed. When `isFlow` is set and the first token is a variance sign, I consume it and read the next significant token. The existing identifier check and second-token check then run exactly as before. I keep the two signs in a small private `TokenSet` next to `SKIP_WORDS_SCAN_SET`, so the intent has a name. Outside Flow a leading sign is still rejected, which keeps TypeScript and plain JavaScript behaviour unchanged. I do not allow a sign followed by something other than an identifier: `<+>` still returns false. The Javadoc says the method consumes up to two significant tokens. That becomes false in Flow, where it can now consume three, so I update it and mention the sign.

Take the Flow input `+T>` after the `<`. Today the method returns false after reading `PLUS`. With the change it reads `PLUS`, then `IDENTIFIER`, then `GT`, and returns true. For `-T:` in Flow it now returns true through the colon branch. The same `+T>` with `isFlow` false still returns false after one token. `skipCommentsAndWhitespaces` can return null at end of input, and `TokenSet.contains` should simply report false for null. So an input that stops right after `<` behaves as before.

Tests should cover `+T>`, `-T,` and `+T:` in Flow returning true. They should also cover `+T>` outside Flow and `+>` and `++T>` in Flow returning false. A final test should check that unsigned cases are unaffected.

@@ -23,11 +23,16 @@
 public final class JSLexerUtil {
   /**
    * Consumes up to two significant tokens and does not rewind the lexer. It returns true for "T>"
-   * and "T,", for "T extends" outside Flow, and for "T:" in Flow. If the first token is anything
-   * but an identifier, it returns false.
+   * and "T,", for "T extends" outside Flow, and for "T:" in Flow. In Flow, a leading variance sign
+   * ("+" or "-") before the identifier is consumed as well, so "+T>" and "-T," are accepted there.
+   * If the first token (after that sign, in Flow) is anything but an identifier, it returns false.
    */
   public static boolean canBeGenericArgumentList(FlexLexer lexer, boolean isFlow) throws IOException {
     IElementType next = skipCommentsAndWhitespaces(lexer);
+    if (isFlow && FLOW_VARIANCE_SIGNS.contains(next)) {
+      // Flow allows a variance sign in front of a type parameter name, as in "<+T>" or "<-T, U>".
+      next = skipCommentsAndWhitespaces(lexer);
+    }
     if (next != JSTokenTypes.IDENTIFIER) {
       return false;
     }
@@ -65,6 +70,11 @@
                                                                                     TokenSet.create(JSTokenTypes.IS_KEYWORD,
                                                                                                     JSTokenTypes.AS_KEYWORD,
                                                                                                     JSTokenTypes.IN_KEYWORD)));
+
+  /**
+   * Variance signs that Flow accepts in front of a type parameter name.
+   */
+  private static final TokenSet FLOW_VARIANCE_SIGNS = TokenSet.create(JSTokenTypes.PLUS, JSTokenTypes.MINUS);
 
   @NotNull
   public static LookAheadOfLtResult lookAheadOfLt(boolean isFlow, FlexLexer lexer) {
